The scripted transform generated for an import set web service can quietly map the wrong data. Field names longer than 30 characters are shortened to their first and last 14 characters. Two fields that share both ends end up reading the same import set column, and nothing reports it. A real field whose name equals one of the renamed system columns, such as target_class_name, clashes the same way. A transform map template without the field-mapping marker also produces a transform with no mappings at all. Generation should stop with a clear error in all these cases, and the mapping rules should be easy to read.

Today buildScriptedFieldMappings walks the fields of a form and writes one setter call per field into a StringBuilder. It then splices the result into the transform map template at the "//##REPLACE WITH FIELD MAPPINGS##" marker. A string switch on the field name does three things. It drops the import bookkeeping and audit columns. It maps five system fields (sys_class_name, sys_scope and the three domain fields) from renamed columns such as target_class_name. For every other field it works out the import set column name and picks a setter from the field position: 4 and 8 for date and time, 9 for references. Anything else gets setChoiceValue when the field is editable and setValue when it is not.

The weak spot is the column name in the default branch. When a name is longer than 30 characters, the code keeps substring(0, 14) plus "_" plus the last 14 characters. Nothing checks whether two fields of the same form collapse to the same result. Take u_service_request_primary_contact_email (39 characters) and u_service_request_secondary_contact_email (41 characters). Both become u_service_requ__contact_email. The current code emits two lines, both reading source.getElement('u_service_requ__contact_email'). One target then gets the other field's value, and the generated script looks perfectly normal. With the new code, the second field to arrive stops generation with an exception that names both fields, the shared column and the form.

There is a second way to get a clash. The system fields read from renamed columns, so sys_class_name reads from target_class_name. A custom field that happens to be called target_class_name would also read from target_class_name through the default branch, and again two targets share one source. I want both kinds of clash caught in one place. So every column a mapping reads from gets recorded against the field it fills, whether that column is a renamed system column or a possibly shortened field name. A per-call map from column name to owning field does this. A small helper does the check with putIfAbsent and throws when the existing owner is a different field. If a collection ever yields the same field twice, the old behaviour of writing the line twice stays, and no error is raised for it.

I considered changing the shortening rule so it cannot collide, for example by adding a counter or a hash. I am rejecting that. The shortened name has to match the column that the import set web service actually has. That column is probably created by the same convention when synchroniseWebService builds the table, and existing web services on instances already carry those names. Changing the rule here alone would make every long field read from a column that does not exist. The right fix in this file is to detect the ambiguity and refuse it. I will move the shortening into its own helper that keeps exactly the 14 / "_" / 14 split. The threshold stays strictly greater than 30, held in a named constant, so a name of exactly 30 characters is still used unchanged.

The template marker is the third gap. getTransformMapTemplate reads the resource once and caches it. buildScriptedFieldMappings then calls String.replace, which does nothing when the marker is missing. A template edited by mistake would produce a transform that maps no fields, and the web service would still be synchronised. The new getTransformMapTemplate checks that the loaded template contains the marker before caching it. If the marker is missing, it throws an exception that names the template resource and the marker. The marker moves into a private constant, so the check and the replacement cannot drift apart. Because the check runs before anything is cached, a bad template fails on every call and is never cached half-valid.

While I am in this method, the string switch itself is awkward. The nine ignored names each sit on their own case label, and the five renames are five near-identical blocks, each with its own continue. I will turn the ignored names into a private set. The renames become a private map from system field to import set column, filled in a static block in the file's style. Then the loop reads as a short sequence: skip ignored fields, handle renamed ones, and otherwise compute the column and pick a setter. The renamed entries still call setValueLine(column, field). For sys_class_name that still produces setValue(target.getElement('sys_class_name'),source.getElement('target_class_name'),'sys_class_name'), which is the same text as before.

The position codes 4, 8 and 9 are currently bare literals, explained only by the comments next to them. I will give them private static final int constants. Those are compile-time constants, so they still work as case labels. The position switch now uses break instead of continue inside brace blocks, because it is the last statement in the loop body. The setter picked for each position does not change. The existing comments about date/time and reference fields stay next to their cases.

Output order matters for anyone comparing generated scripts. The loop still walks form.getFields() in the same order. Each field still appends at most one line, built by the same setXxxLine helpers and format strings. So for a form without clashes the generated script is the same, character for character, as today. The set and map are used only for lookups, never iterated, so a plain HashMap and HashSet do not change the ordering.

The change a caller will notice is the new failure mode. Today, ensureWebService passes whatever buildScriptedFieldMappings returns to synchroniseWebService, clashing mappings included. Now the exception surfaces from ensureWebService before anything is synchronised. That is the point: a migration that silently fills a target field from the wrong column is worse than one that stops and says why. The same goes for a template without a marker. Both messages name the form or the template, so whoever maintains the migration knows what to fix.

There are some edge cases in the clash check. The renamed columns all start with target_ and the ignored fields never claim a column. So an ignored field cannot clash with anything, and neither can sys_scope with sys_domain. A field literally named target_scope will clash with sys_scope in either order of arrival, because whichever comes second finds the column already owned. Two long names whose first 14 and last 14 characters differ never clash, even if they share a long middle. Only the two preserved ends decide the column.

Virtual forms are untouched. ensureWebService only calls buildScriptedFieldMappings for non-virtual forms when isScripted is set, and the virtual form scripts are loaded as they are. buildWebServiceName also has a shortening rule with the same kind of collision risk. But its result is the name of a web service that already exists on instances and that requireWebService looks up in the cache, so it is a stored name I should not touch here.

The new code needs java.util.Arrays, HashSet and Set for the ignored-field set. HashMap and Map are already imported. Everything else it uses is already in the file: FileUtils.readScriptResource, String.format, and the FieldDef getters getName, getPosition and isEditable.

A test should pin down several things. For a form with ordinary fields, the generated mappings must be identical to today's output, including the five renamed system fields and the skipped bookkeeping fields. The two contact_email fields from the example must raise an exception whose message contains u_service_requ__contact_email and both field names. A form holding sys_class_name and a custom target_class_name must raise an exception as well. A 30-character name must map from itself, while a 31-character name must map from its 14 + "_" + 14 form. A template resource without the marker should be rejected. That last case probably needs a way to swap the resource, so it may only be testable by hand.

Finally, I will mend the comments around the shortening so they describe the new helper. The buildScriptedFieldMappings doc comment will say that the method fails when two fields read the same import set column.

@@ -3,9 +3,12 @@
 import app.form.FieldDef;
 import app.form.Form;
 import app.util.FileUtils;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ImportSetScripts {
     
@@ -29,6 +32,39 @@
     private final static String setDateTimeValueFormat   = "\t\t\t\tsetDateTimeValue(target.getElement('%s'),source.getElement('%s'),'%s');\n";
     private final static String setReferenceValueFormat  = "\t\t\t\tsetReferenceValue(target.getElement('%s'),source.getElement('%s'),'%s');\n";
     
+    private final static String fieldMappingsPlaceholder = "//##REPLACE WITH FIELD MAPPINGS##";
+    
+    // field names longer than this are shortened to build the import set column name
+    private final static int maxImportSetColumnLength = 30;
+    
+    // field positions that use a dedicated setter in the transform map template
+    private final static int datePosition      = 4;
+    private final static int dateTimePosition  = 8;
+    private final static int referencePosition = 9;
+    
+    // system fields that are maintained by the import set itself and never mapped
+    private final static Set<String> ignoredSystemFields = new HashSet<>(Arrays.asList(
+            "sys_created_on",
+            "sys_created_by",
+            "sys_updated_on",
+            "sys_updated_by",
+            "sys_mod_count",
+            "sys_import_set",
+            "sys_import_row",
+            "sys_import_state",
+            "sys_id"));
+    
+    // system fields that are carried in renamed import set columns (field -> import set column)
+    private final static Map<String,String> renamedSystemFields = new HashMap<>();
+    
+    static {
+        renamedSystemFields.put("sys_class_name", "target_class_name");
+        renamedSystemFields.put("sys_scope", "target_scope");
+        renamedSystemFields.put("sys_domain", "target_domain");
+        renamedSystemFields.put("sys_domain_path", "target_domain_path");
+        renamedSystemFields.put("sys_domain_code", "target_domain_code");
+    }
+    
     /** 
      * Creates a name for the Web Service based on the table/form name, shortened to at most 40 characters
     */     
@@ -173,7 +209,13 @@
     
     public static String getTransformMapTemplate() throws Exception {
         if (cachedTransformMapTemplate == null) {
-            cachedTransformMapTemplate = FileUtils.readScriptResource(transformMapTemplate);
+            String template = FileUtils.readScriptResource(transformMapTemplate);
+            
+            if (!template.contains(fieldMappingsPlaceholder)) {
+                throw new Exception(String.format("The transform map template %s does not contain the field mapping placeholder %s",transformMapTemplate,fieldMappingsPlaceholder));
+            }
+            
+            cachedTransformMapTemplate = template;
         }
         
         return cachedTransformMapTemplate;
@@ -182,86 +224,89 @@
     
    
     
+    /**
+     * Builds the transform map script for the form, failing if two fields would be populated from the same import set column
+     */
     public static String buildScriptedFieldMappings(ServiceNowMigrator server,Form form) throws Exception {
         Collection<FieldDef> fields = form.getFields();
         
         StringBuilder scriptedFieldMappingBuilder = new StringBuilder(fields.size()*100); // reserve space
        
+        // import set column -> form field populated from it, used to detect clashing columns
+        Map<String,String> columnOwners = new HashMap<>();
+       
         for(FieldDef fld : fields) {
-            switch (fld.getName()) {
-                case "sys_created_on" :
-                case "sys_created_by" :
-                case "sys_updated_on" :
-                case "sys_updated_by" :
-                case "sys_mod_count"  :
-                case "sys_import_set" :
-                case "sys_import_row" :
-                case "sys_import_state" :
-                case "sys_id" :
-                    
-                    continue;   // ignore
-                
-                case "sys_class_name" :
-                    scriptedFieldMappingBuilder.append(setValueLine("target_class_name", "sys_class_name")); 
-                    
-                    continue;                      
-                case "sys_scope" :
-                    scriptedFieldMappingBuilder.append(setValueLine("target_scope", "sys_scope")); 
-                    continue;                                   
-                case "sys_domain" :
-                    scriptedFieldMappingBuilder.append(setValueLine("target_domain", "sys_domain")); 
-                    continue;                                 
-                case "sys_domain_path" :
-                    scriptedFieldMappingBuilder.append(setValueLine("target_domain_path", "sys_domain_path")); 
-                    continue;                                   
-                case "sys_domain_code" :
-                    scriptedFieldMappingBuilder.append(setValueLine("target_domain_code", "sys_domain_code")); 
-                    continue;
-                
-                default :
-                {                    
-                    String sourceFieldName = fld.getName();
-                    if (sourceFieldName.length() > 30) {
-                        sourceFieldName = sourceFieldName.substring(0, 14) + "_" + sourceFieldName.substring(sourceFieldName.length()-14);
-                    }
-                    
-                    String targetFieldName = fld.getName();
+            String fieldName = fld.getName();
+            
+            if (ignoredSystemFields.contains(fieldName)) {
+                continue;   // ignore
+            }
+            
+            String renamedColumn = renamedSystemFields.get(fieldName);
+            if (renamedColumn != null) {
+                claimImportSetColumn(columnOwners, form, renamedColumn, fieldName);
+                scriptedFieldMappingBuilder.append(setValueLine(renamedColumn, fieldName)); 
+                continue;
+            }
+            
+            String sourceFieldName = buildImportSetColumnName(fieldName);
+            String targetFieldName = fieldName;
+            
+            claimImportSetColumn(columnOwners, form, sourceFieldName, targetFieldName);
                 
                     
 
-                    switch (fld.getPosition()) {
-                        // date and time fields
-                        case 4 :
-                        case 8 :                        
-                        {         
-                            scriptedFieldMappingBuilder.append(setDateTimeValueLine(sourceFieldName, targetFieldName)); 
-                        } continue;  
-                        
-                        // reference fields
-                        case 9 :
-                        {                      
-                            scriptedFieldMappingBuilder.append(setReferenceValueLine(sourceFieldName, targetFieldName)); 
-                        } continue;
-                            
-                        default: 
-                        {                
-                            if (fld.isEditable()) {
-                                scriptedFieldMappingBuilder.append(setChoiceValueLine(sourceFieldName, targetFieldName)); 
-                            } else {
-                                scriptedFieldMappingBuilder.append(setValueLine(sourceFieldName, targetFieldName)); 
-                            }
-                        } continue;  
-                        
-                    } 
-                } 
+            switch (fld.getPosition()) {
+                // date and time fields
+                case datePosition :
+                case dateTimePosition :
+                    scriptedFieldMappingBuilder.append(setDateTimeValueLine(sourceFieldName, targetFieldName)); 
+                    break;
                 
-                
-            }                       
+                // reference fields
+                case referencePosition :
+                    scriptedFieldMappingBuilder.append(setReferenceValueLine(sourceFieldName, targetFieldName)); 
+                    break;
+                    
+                default :
+                    if (fld.isEditable()) {
+                        scriptedFieldMappingBuilder.append(setChoiceValueLine(sourceFieldName, targetFieldName)); 
+                    } else {
+                        scriptedFieldMappingBuilder.append(setValueLine(sourceFieldName, targetFieldName)); 
+                    }
+                    break;
+            }
         }
         
         String template = getTransformMapTemplate();
         
-        return template.replace("//##REPLACE WITH FIELD MAPPINGS##", scriptedFieldMappingBuilder);
+        return template.replace(fieldMappingsPlaceholder, scriptedFieldMappingBuilder);
+    }
+    
+    
+    /**
+     * Builds the import set column name for a form field, shortening names longer than 30 characters
+     * to their first 14 and last 14 characters joined by an underscore
+     */
+    private static String buildImportSetColumnName(String fieldName) {
+        if (fieldName.length() > maxImportSetColumnLength) {
+            return fieldName.substring(0, 14) + "_" + fieldName.substring(fieldName.length()-14);
+        }
+        
+        return fieldName;
+    }
+    
+    
+    /**
+     * Records that the import set column populates the specified field, failing if another field
+     * of the form is already populated from the same column
+     */
+    private static void claimImportSetColumn(Map<String,String> columnOwners,Form form,String columnName,String fieldName) throws Exception {
+        String owner = columnOwners.putIfAbsent(columnName, fieldName);
+        
+        if (owner != null && !owner.equals(fieldName)) {
+            throw new Exception(String.format("Unable to build the scripted field mappings for %s: the fields %s and %s would both be populated from the import set column %s",form.getName(),owner,fieldName,columnName));
+        }
     }
 
 
